Tapping Send on the Contact Us screen more than once before the server answers sends the same support message again for each tap. Nothing stops a second tap while the first request is still waiting, so an impatient user can file duplicate tickets and see the reply toast several times. The fields also stay editable while the request is out, although whatever is typed then is never sent. While a message is being sent, the screen should accept no further submissions. After an error it should unlock again, keeping the text, so the user can retry.

Today `onClick` handles `R.id.submit_btn` by running `validateForm()`, checking the network with `AppUtils.isNetworkAvailable(this)`, building a `Detail` from `titleText`, `messageText`, `reply` and the session fields, and handing it to `contactPresenter.postSupportRequest(detail)`. Nothing records that a request is already on its way. The reply arrives later through the callbacks. The three-argument `onSuccess` shows the response and calls `finish()`. `onError` only shows the message. The one-argument `onSuccess` is empty. Between the post and the callback the button stays live and the form stays editable.

That gap is the edge case. Say a user taps Send twice before the reply comes back, with title "Login" and message "Cannot sign in". Today both taps pass validation and the network check, so `postSupportRequest` runs twice with identical `Detail` objects. The server probably records two requests. Each reply then shows its toast and calls `finish()`, so the user sees the confirmation twice. A slower variant has the same root: the user taps once, then edits the message while waiting. The edit is discarded when the screen closes and was never sent, yet the screen gives no sign of that.

I want a single flag that says a request is out, plus one place that applies it to the views. I'll add a `requestInFlight` field next to `submitButton`. A small private helper will set it and toggle `setEnabled` on `submitButton`, `titleField` and `messageField` together. Disabling the button is what the user sees and what stops ordinary taps. The flag is checked at the top of the `submit_btn` case, so a click that still arrives does nothing. That covers a click already queued before the disable takes effect, and a programmatic `performClick`. Disabling the two `EditText`s makes the text on screen match what was sent.

Another option is to keep the button enabled and only check the flag. That stops the duplicate, but the button then looks tappable and ignores the user, which is worse feedback. A third option is to disable the button inside `validateForm`. That function is about form contents, though, and it returns early on empty fields. Mixing the lock into it would mean unlocking on every failure path. Locking only where the request is actually handed off keeps validation failures and the offline branch untouched: those paths never set the flag, so the form stays usable exactly as it does today.

Ordering matters at the handoff. I set the lock immediately before `contactPresenter.postSupportRequest(detail)`, not after it. If `ApiClient` ever reports an error synchronously, for example while building the call, `onError` then runs after the lock is set and unlocks correctly. Setting it afterwards would leave the form locked for good in that case.

The unlock side follows the callbacks. `onError` clears the lock before showing its toast. The fields keep their text because nothing clears them, so a retry is a single tap. The three-argument `onSuccess` stays as it is. It calls `finish()`, and leaving the button disabled while the activity closes is exactly right. I'll have the empty one-argument `onSuccess` clear the lock. It is probably a different reply shape from the same client, and if it is ever called for this request it does not close the screen. Without the unlock, the user would be stuck on a frozen form. If the client happens to call both success forms, the unlock is followed by `finish()`, so the window for a second tap is negligible.

With the new lines, the double tap goes like this. The first tap validates, sets `requestInFlight` to true, disables the three views and posts. The second tap either never fires because the button is disabled, or returns at the flag check. Exactly one `Detail` is posted, one toast appears and the screen closes. Now suppose the first reply is an error with the message "Server error". Today the toast shows and the form stays. With the change, the toast shows, the flag goes back to false, and the views are re-enabled with "Login" and "Cannot sign in" still in place. The next tap posts again.

A few things stay the same. The subject, reply-to, empty code, message, user id and user type still go into `Detail` as before. The request format sent to the server is unchanged, and so are the toasts and their texts. Both home screens still open this activity with a plain intent, and nothing in how it starts changes. The offline toast path and the validation toasts run exactly as now, since neither reaches the lock.

A test should stub `ApiClient` so that `postSupportRequest` records calls without replying. It should fill both fields, perform two clicks on `submit_btn`, and assert there is a single call. It should also check that `submitButton`, `titleField` and `messageField` report disabled. Then it should invoke `onError` and assert that the views are enabled and the field texts unchanged. A third click should produce a second call. Finally, a case with an empty title should confirm that a failed validation leaves the button enabled and posts nothing.

@@ -45,6 +45,11 @@
 	 */
 	String reply = "";
 	Button submitButton;
+	/**
+	 * True while a support request is waiting for its reply; further taps on submit are ignored
+	 * until onSuccess or onError arrives.
+	 */
+	boolean requestInFlight = false;
 	private ApiClient contactPresenter;
 	Context context;
 	String screenTitle = "";
@@ -59,6 +64,17 @@
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is out, so the text on screen is the text that
+	 * was sent and the button cannot send it a second time.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		submitButton.setEnabled(!inFlight);
+		titleField.setEnabled(!inFlight);
+		messageField.setEnabled(!inFlight);
 	}
 
 	private void initData() {
@@ -111,7 +127,8 @@
 
 	@Override
 	public void onSuccess(String response) {
-
+		// This reply does not close the screen, so the form must not stay locked.
+		setRequestInFlight(false);
 	}
 
 	@Override
@@ -122,6 +139,8 @@
 
 	@Override
 	public void onError(String message) {
+		// Unlock so the user can retry with the same text.
+		setRequestInFlight(false);
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -129,6 +148,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit_btn:
+				// A tap while the previous request is still out would send the same message twice.
+				if (requestInFlight) {
+					return;
+				}
 				if (validateForm()) {
 					// Offline, nothing is sent and the form keeps its text.
 					if (AppUtils.isNetworkAvailable(this)) {
@@ -140,6 +163,8 @@
 						detail.setMessage(messageText);
 						detail.setUserId(session.userId);
 						detail.setUserType(session.userType);
+						// Lock before posting so an error reported at once still unlocks the form.
+						setRequestInFlight(true);
 						contactPresenter.postSupportRequest(detail);
 					} else {
 						Toast.makeText(this, getResources().getString(R.string.net_connection), Toast.LENGTH_SHORT).show();
